Animated gifts only animate when the image server sends a Content-Length header. Responses without it, such as chunked transfers from a CDN or a compressing proxy, fail on purpose in the download task. The screen then falls back to the static ImageLoader view, so the user sees a still picture of an animated gift. The detail screen should show the GIF animated whether or not the server states the body length up front. A response that states a length and then ends early should still fail and fall back as it does now.

Today the download Callable inside GifLoadTask opens the connection and asks for getContentLength. If that is negative, it throws an IOException with the text "Content-Length not present" before it opens the input stream. done() receives that as an ExecutionException and calls onLoadError. onLoadError hides the GifImageView, shows the plain ImageView and hands the same imageUrl to ImageLoader. The only reason for this failure is that the direct buffer is allocated with exactly length bytes before reading. Without a known length, the code has nothing to size it with, and the comment on the check says as much.

A missing Content-Length is ordinary HTTP. Chunked responses never carry one, and neither do many responses passed through gzip-capable proxies. So the question is not whether the data can be read but only how to store it. For those servers, the animated path is effectively dead.

I want to keep the known-length path exactly as it is, because its preallocation is cheap and its truncation check is useful. When the header says 5000 and only 3000 bytes arrive, the read loop still throws "Stream ended before Content-Length", and that should keep falling back. Only the negative-length case changes. Instead of throwing, it reads the stream to its end into a direct buffer that grows as it fills.

I considered reading through a ByteArrayOutputStream and copying into a direct buffer at the end. That needs new imports and a heap array as large as the GIF, plus the final copy. Staying with ByteBuffer and the ReadableByteChannel the task already builds keeps the code in the same NIO style, and the doubling keeps the number of copies logarithmic. The growth logic lives in a private static helper on the activity, readToEnd. The Callable is an anonymous class inside an inner class, and a static method on the outer class is reachable from there without capturing anything. The starting size becomes a named constant next to loadExecutor, 16 KiB, which covers small gift icons in one allocation.

The helper loops while channel.read returns something other than -1. A blocking channel made by Channels.newChannel returns 0 only when the buffer has no room left. So I check remaining() after each read, and when it is zero I allocate a buffer of twice the capacity, flip the full one and put it into the new one. At end of stream I flip and copy into a final direct buffer of exactly the bytes read. The known-length path hands showGif a buffer whose capacity equals the data size, with its position at the end. The copy reproduces that state, so GifDrawable sees the same kind of buffer from both paths and no trailing slack.

Restructuring the Callable means the channel is opened before the length branch. The try/finally now wraps both paths, so the channel is closed whether readToEnd returns, the known-length loop finishes or either one throws. That also makes two comments false that I need to mend. The finally block's note about "both IOExceptions" becomes "every IOException", since the Content-Length one no longer exists. The catch of ExecutionException in done() claimed to wrap "both IOExceptions above", so it now names the truncation failure and any read or connect failure instead. I also extend the class comment to say that a body without a length is read into a growing buffer, because that describes what the screen does now.

Interruption keeps working. onDestroy's shutdownNow interrupts the worker thread, and the channel from Channels.newChannel is interruptible. A read in either path then fails with ClosedByInterruptException, which ends up in onLoadError like any other failure, exactly as a known-length download does today.

Edge cases: an empty body with no header yields a zero-capacity buffer. GifDrawable then fails to decode it, and showGif only prints the stack trace. That matches what already happens for a response with a header of 0. A body that is exactly 16384 bytes fills the first buffer, so the helper grows it to 32768 once before the read that returns -1. The extra allocation is harmless, and the final copy still has capacity 16384. There is no size cap. The known-length path already trusts whatever the server sends, so adding a limit to only one branch would be inconsistent.

Take a chunked response carrying a 40000-byte GIF. Under the present lines, length is -1, the Callable throws before reading a byte, and the ImageView shows a static frame through ImageLoader. Under the new lines, the buffer fills at 16384 and grows to 32768. It fills again and grows to 65536, then takes the remaining 7232 bytes and sees -1. The helper returns a 40000-byte direct buffer, and showGif sets an animated drawable. With a header of 5000 and only 3000 bytes, both the old and the new lines throw "Stream ended before Content-Length" and fall back.

A test should serve a GIF without a Content-Length header and check that a GifDrawable is set and the ImageView stays gone. It should serve a body larger than one doubling to exercise the growth. It should also confirm that a short body with a larger declared length still reaches onLoadError.

@@ -5,7 +5,8 @@
  * ImageLoader. For a GIF, loadGif submits a GifLoadTask to a single-thread executor, which
  * downloads the whole body into a direct buffer. When the task finishes, done() hands the buffer
  * to showGif, or the failure to onLoadError, which falls back to ImageLoader. Both post their view
- * changes to the UI thread, and onDestroy shuts the executor down.
+ * changes to the UI thread, and onDestroy shuts the executor down. A body sent without a
+ * Content-Length header is read into a direct buffer that grows until the stream ends.
  */
 package com.solnemex.client.ui;
 
@@ -91,6 +92,10 @@
      * reaches the running one.
      */
     private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * First buffer size for a GIF whose response has no Content-Length; doubled whenever it fills.
+     */
+    private static final int UNKNOWN_LENGTH_INITIAL_CAPACITY = 16 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,15 +157,15 @@
                     URLConnection connection = new URL(activity.imageUrl).openConnection();
                     connection.connect();
                     final int length = connection.getContentLength();
-                    // getContentLength gives -1 without the header, and the buffer must be sized
-                    // up front, so the failure ends in onLoadError's fallback.
-                    if (length < 0) {
-                        throw new IOException("Content-Length not present");
-                    }
-                    // The GifDrawable constructor used in showGif takes a direct buffer.
-                    final ByteBuffer buffer = ByteBuffer.allocateDirect(length);
                     final ReadableByteChannel channel = Channels.newChannel(connection.getInputStream());
                     try {
+                        // getContentLength gives -1 without the header (for example a chunked
+                        // response); the body is then read into a buffer that grows as needed.
+                        if (length < 0) {
+                            return readToEnd(channel);
+                        }
+                        // The GifDrawable constructor used in showGif takes a direct buffer.
+                        final ByteBuffer buffer = ByteBuffer.allocateDirect(length);
                         // A single read may fill only part of the buffer, so the loop repeats
                         // until all length bytes have arrived.
                         while (buffer.remaining() > 0) {
@@ -170,11 +175,11 @@
                                 throw new IOException("Stream ended before Content-Length");
                             }
                         }
+                        return buffer;
                     } finally {
-                        // The channel is closed on success and on both IOExceptions.
+                        // The channel is closed on success and on every IOException.
                         channel.close();
                     }
-                    return buffer;
                 }
             });
             this.activityRef = new WeakReference<>(activity);
@@ -194,11 +199,32 @@
                 // good practices is restore interrupt status.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                // ExecutionException wraps whatever call() threw, including both IOExceptions
-                // above.
+                // ExecutionException wraps whatever call() threw, including the truncated-stream
+                // IOException above and any connect or read failure.
                 activity.onLoadError(e);
             }
         }
+    }
+
+    /**
+     * Reads the channel to its end when the body length is unknown. The direct buffer doubles
+     * each time it fills, and the result is copied into a buffer holding exactly the bytes read,
+     * left in the same state as a fully read known-length buffer.
+     */
+    private static ByteBuffer readToEnd(ReadableByteChannel channel) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(UNKNOWN_LENGTH_INITIAL_CAPACITY);
+        while (channel.read(buffer) >= 0) {
+            if (buffer.remaining() == 0) {
+                final ByteBuffer larger = ByteBuffer.allocateDirect(buffer.capacity() * 2);
+                buffer.flip();
+                larger.put(buffer);
+                buffer = larger;
+            }
+        }
+        buffer.flip();
+        final ByteBuffer exact = ByteBuffer.allocateDirect(buffer.remaining());
+        exact.put(buffer);
+        return exact;
     }
 
     public void showGif(final ByteBuffer buffer) {
